The callback dispatcher picks its event helper by a bare integer, so any code that builds one has to know that 22 means the recipe screen's dismiss click and 28 the material recipe screen's dismiss action. A wrong number still compiles and quietly fires another event. We want every event the dispatcher can send to have a readable, screen-specific name that callers can use in place of the number, including the fallback request, and the dispatch itself should read in those names. Existing numbers must keep their meaning, and unknown values must still reach the fallback.

The class holds a function and an int called selector, and invoke() switches on that int to choose which helper receives the function. The switch works, but its labels are plain numbers. The only place where a number meets its meaning is the return line under each label, so whoever constructs an instance has to open this switch and count down to the right entry.

That matters because the events resemble each other across screens. Three helpers deal with dismissal: 10 reaches FavoriteViewKt.dismissSearchHandler, 22 reaches RecipeScreenKt.onDismissClick and 28 reaches MaterialRecipeScreenKt.dispatchDismissAction. Favourites sit at 23 and 27, and refresh at 4 and 6. The ingredients pair is a small trap by itself, since the secondary action is 19 and the primary one is 20. Every one of these takes the same argument, so the compiler has no way to object to a mix-up.

The comments in the switch already try to make up for this. One gives 15 and 16 as a worked example, and another lists which ranges belong to MaterialStateViewKt, PickerScreens, FilterTabs and FavoriteViewKt. Both restate by hand what the labels could say themselves, and both would go stale if an entry were ever added in the middle. I take them as a sign that the numbers need names.

I will add one public int constant per selector to the class and use those constants as the case labels. Being static final ints with literal values, they are constant expressions and therefore legal labels. Using them in the switch, and not only offering them to callers, is the important half: a name and its dispatch are then tied together in the code, and there is no second table of numbers to keep in step. Two constants that accidentally shared a value would also be rejected as duplicate labels.

An enum would be the stricter choice, because it would stop arbitrary ints at compile time. But the selector field is a public int and the constructor takes an int, so switching the type would break any code that passes a number today, and keeping both forms would mean a conversion and a second constructor. An enum also has no natural place for the rule that any unrecognised value falls through to the default request. Static factory methods, one per event, would read well too, but they need a whole method body for each of thirty events and would still leave the switch numeric. Constants give most of the benefit while leaving the signature alone.

For naming, I prefix each constant with its screen and follow it with the event, so the three dismissals become FAVORITE_DISMISS_SEARCH, RECIPE_DISMISS and MATERIAL_RECIPE_DISMISS. A bare DISMISS would only move the ambiguity from the number to the name. I derive the names from the helper classes and methods that the return lines call, without guessing at what those helpers do inside. KITCHEN_CALLBACK and LANGUAGE_EVENT stay general because invokeCallback and emitEvent are general.

The fallback needs some thought. Today dispatchDefaultRequest has no number of its own; it is whatever is left after 28. A caller who wants it deliberately has to choose some unused int, which reads like a mistake. I will give it the value 29 under the name MATERIAL_RECIPE_DEFAULT and put that label directly above default, sharing its return. Since 29 already lands in default, nothing changes for it, and the default label stays, so all other values keep going to the same place. The extra label is redundant for behaviour, but it shows the reader that 29 is intentional and reserves the value against reuse by accident.

Two inputs show the effect. With selector 22 the present switch enters case 22 and returns RecipeScreenKt.onDismissClick(arg); afterwards RECIPE_DISMISS is 22, so the same int enters the renamed label and returns the same call. With selector -1 the present switch matches nothing and returns MaterialRecipeScreenKt.dispatchDefaultRequest(arg); afterwards no constant is negative, so it still falls to default and returns the same thing. Selector 29 takes the new label instead of default by itself, and both lead to that one return.

The comments have to move with the labels. The worked example and the range list no longer earn their place once each label names its screen, so both go. The remark about MaterialRecipeScreenKt still carries something useful, namely that a selector past 28 or below 0 ends up in that class, so I keep the point but drop the reference to cases 25 to 28, which are no longer written that way. Above the constants I state that the values are fixed and that unlisted ones act like MATERIAL_RECIPE_DEFAULT.

That the values are fixed is worth writing down for a practical reason. Java copies static final int constants into the classes that use them when those are compiled. If someone later renumbered the list, a class that was not rebuilt would go on passing the old number and could reach a different helper without any error. New events should therefore take fresh values, and the existing ones should stay put. Code that passes literal numbers relies on the same promise.

The main risk in this work is a transposition: a constant with the wrong value or a label above the wrong return. Swapping RECIPE_DISMISS and RECIPE_FAVORITE, for instance, would compile without complaint. I will compare every constant against the present pairing of number and helper, paying most attention to the neighbours 19 and 20, where the order is the reverse of what one might expect.

A test should pin that pairing from both sides. It should assert the literal value of each constant from 0 to 29, so that a renumbering fails loudly, and it should check that invoking with each one reaches the expected helper with the stored function. It should also cover -1 and 30 to hold the fallback. The helpers are static, so observing them probably means passing a recording function and looking at what it receives; whether every helper calls the function right away still has to be checked in their own code.

@@ -15,6 +15,41 @@
 import app.language.ScaffoldScreenKt;
 
 public final class ZeroArgDispatch implements kotlin.jvm.functions.Function0 {
+    /*
+     * Selector values, named after the screen and the event they reach. The numbers are fixed:
+     * give a new event a new value. Any value not listed acts like MATERIAL_RECIPE_DEFAULT.
+     */
+    public static final int MATERIAL_STATE_CLOSE = 0;
+    public static final int MATERIAL_STATE_RETRY = 1;
+    public static final int MATERIAL_STATE_OPEN = 2;
+    public static final int MATERIAL_STATE_EMPTY = 3;
+    public static final int MATERIAL_STATE_REFRESH = 4;
+    public static final int MATERIAL_STATE_NONE = 5;
+    public static final int PICKER_REFRESH = 6;
+    public static final int PICKER_DEFAULT = 7;
+    public static final int FILTER_ALL_TAB = 8;
+    public static final int FILTER_FOLDERS_TAB = 9;
+    public static final int FAVORITE_DISMISS_SEARCH = 10;
+    public static final int FAVORITE_CLEAR_SEARCH = 11;
+    public static final int FAVORITE_NAVIGATE_TO_MAIN = 12;
+    public static final int KITCHEN_CALLBACK = 13;
+    public static final int LANGUAGE_EVENT = 14;
+    public static final int SCAFFOLD_SAVE = 15;
+    public static final int SCAFFOLD_BACK = 16;
+    public static final int IMPRESSION_CLOSE = 17;
+    public static final int IMPRESSION_BACK = 18;
+    public static final int INGREDIENTS_SECONDARY = 19;
+    public static final int INGREDIENTS_PRIMARY = 20;
+    public static final int RECIPE_CLEAR = 21;
+    public static final int RECIPE_DISMISS = 22;
+    public static final int RECIPE_FAVORITE = 23;
+    public static final int RECIPE_TITLE_ACTION = 24;
+    public static final int MATERIAL_RECIPE_CLEAR_INDEX = 25;
+    public static final int MATERIAL_RECIPE_RESET = 26;
+    public static final int MATERIAL_RECIPE_FAVORITE = 27;
+    public static final int MATERIAL_RECIPE_DISMISS = 28;
+    public static final int MATERIAL_RECIPE_DEFAULT = 29;
+
     /**
      * The only value passed to the helpers; it is final, so one instance always hands over the
      * same function.
@@ -33,71 +68,68 @@
 
     @Override
     public final Object invoke() {
-        // Example: selector 15 calls ScaffoldScreenKt.emitSave(arg), and selector 16 calls the
-        // neighbouring emitBack(arg) in the same class.
         switch (this.selector) {
-            case 0:
+            case MATERIAL_STATE_CLOSE:
                 return MaterialStateViewKt.emitCloseEvent(this.arg);
-            case 1:
+            case MATERIAL_STATE_RETRY:
                 return MaterialStateViewKt.emitRetry(this.arg);
-            case 2:
+            case MATERIAL_STATE_OPEN:
                 return MaterialStateViewKt.emitOpenEvent(this.arg);
-            case 3:
+            case MATERIAL_STATE_EMPTY:
                 return MaterialStateViewKt.emitEmptyEvent(this.arg);
-            case 4:
+            case MATERIAL_STATE_REFRESH:
                 return MaterialStateViewKt.emitRefresh(this.arg);
-            case 5:
+            case MATERIAL_STATE_NONE:
                 return MaterialStateViewKt.emitNoneEvent(this.arg);
-            case 6:
-                // Cases 0 to 5 reach MaterialStateViewKt, 6 and 7 PickerScreens, 8 and 9
-                // FilterTabs, and 10 to 12 FavoriteViewKt.
+            case PICKER_REFRESH:
                 return PickerScreens.sendRefreshEvent(this.arg);
-            case 7:
+            case PICKER_DEFAULT:
                 return PickerScreens.dispatchDefaultEvent(this.arg);
-            case 8:
+            case FILTER_ALL_TAB:
                 return FilterTabs.allTabClick(this.arg);
-            case 9:
+            case FILTER_FOLDERS_TAB:
                 return FilterTabs.foldersTabClick(this.arg);
-            case 10:
+            case FAVORITE_DISMISS_SEARCH:
                 return FavoriteViewKt.dismissSearchHandler(this.arg);
-            case 11:
+            case FAVORITE_CLEAR_SEARCH:
                 return FavoriteViewKt.clearSearchHandler(this.arg);
-            case 12:
+            case FAVORITE_NAVIGATE_TO_MAIN:
                 return FavoriteViewKt.navigateToMainHandler(this.arg);
-            case 13:
+            case KITCHEN_CALLBACK:
                 return KitchenScreensKt.invokeCallback(this.arg);
-            case 14:
+            case LANGUAGE_EVENT:
                 return LanguageScreenKt.emitEvent(this.arg);
-            case 15:
+            case SCAFFOLD_SAVE:
                 return ScaffoldScreenKt.emitSave(this.arg);
-            case 16:
+            case SCAFFOLD_BACK:
                 return ScaffoldScreenKt.emitBack(this.arg);
-            case 17:
+            case IMPRESSION_CLOSE:
                 return ImpressionFlowKt.closeScreen(this.arg);
-            case 18:
+            case IMPRESSION_BACK:
                 return ImpressionFlowKt.navigateBack(this.arg);
-            case 19:
+            case INGREDIENTS_SECONDARY:
                 return IngredientsSectionKt.emitSecondaryAction(this.arg);
-            case 20:
+            case INGREDIENTS_PRIMARY:
                 return IngredientsSectionKt.emitPrimaryAction(this.arg);
-            case 21:
+            case RECIPE_CLEAR:
                 return RecipeScreenKt.onClearClick(this.arg);
-            case 22:
+            case RECIPE_DISMISS:
                 return RecipeScreenKt.onDismissClick(this.arg);
-            case 23:
+            case RECIPE_FAVORITE:
                 return RecipeScreenKt.onFavoriteClick(this.arg);
-            case 24:
+            case RECIPE_TITLE_ACTION:
                 return RecipeScreenKt.onTitleActionClick(this.arg);
-            case 25:
-                // Cases 25 to 28 and the default all reach MaterialRecipeScreenKt, so a selector
+            case MATERIAL_RECIPE_CLEAR_INDEX:
+                // All cases from here on, default included, reach MaterialRecipeScreenKt, so a selector
                 // past 28 or below 0 still lands in that class.
                 return MaterialRecipeScreenKt.dispatchClearIndex(this.arg);
-            case 26:
+            case MATERIAL_RECIPE_RESET:
                 return MaterialRecipeScreenKt.dispatchResetAction(this.arg);
-            case 27:
+            case MATERIAL_RECIPE_FAVORITE:
                 return MaterialRecipeScreenKt.dispatchFavoriteRequest(this.arg);
-            case 28:
+            case MATERIAL_RECIPE_DISMISS:
                 return MaterialRecipeScreenKt.dispatchDismissAction(this.arg);
+            case MATERIAL_RECIPE_DEFAULT:
             default:
                 return MaterialRecipeScreenKt.dispatchDefaultRequest(this.arg);
         }
